The group settings test is one long chain: a member leaving, renaming, removing a member, changing the nickname and dissolving the group all run in a single test, each step on the state the step before left behind. If an early check fails, nothing after it runs, and a later step can pass or fail only because of what came earlier. Each behaviour should be its own case starting from the seeded store. While at it, the rename rules should also show that a name of exactly 10 characters is accepted and that a refused name reaches neither the app's table nor the server.

Today `groupSettingsChangesReachTheServer` logs in as 10001 and waits for her client. Under the Store lock it drops 10002 from group 6001 and waits for the NOTICE row. It then opens the chat and its settings and checks the member grid. Next come two renames, then a member removal in delete mode and a nickname change through `UpdateGroupNickNameActivity`. It ends by dissolving the group and passing the result back to the chat. That is five separate features of the settings screen in one method, and they share one `settings` activity, one `members` grid and one server Store that each step changes.

This causes two problems. The first is what a failure tells us. If the 11-character rename stops producing the toast "群名字长度不能大于10", the assertion fails and the test ends. The nickname rules and the dissolve path then never run, so a report shows one red test named after "settings changes" with no sign that three other behaviours went unchecked. The second is hidden dependence. The removal step clicks position 3 as the delete cell and position 1 as member 10005 only because 10002 left at the top of the method. The expected `memberCount` of "[1]" exists only because two members were left at that point. Whoever reads the removal step has to replay the whole method to understand those numbers.

I want each behaviour in its own test method, each starting from `Store.reset()` in `start()`. The member-leaving case keeps the drop and the grid count of 2 + 2. The rename case keeps the refused 11-character name and the accepted 5-character one. The removal case keeps the delete cell, the refused self-removal, the removal of 10005 and the `memberCount`. The nickname case keeps the empty-name toast, the 10-character field limit and the stored nickname under "6001/10001". The dissolve case keeps the Store and table checks and the chat closing. No assertion is dropped or loosened. Each one moves to the case it belongs to.

Two pieces of setup repeat across these cases, so they become private helpers next to `rename`. One clicks `bt_right` on a `GroupChatActivity` and waits for `QunChatSettingActivity`. Every case that reaches the settings does exactly that, and so do `memberQuitsTheGroup` and `managerTakesAMembersRightToSpeak`. The other does the member-leaving step. It waits for `hasClient(app, "10001")`, drops 10002 under the Store class lock with type "1", and waits for the NOTICE text. I keep that step whole rather than inline it twice, because both the member-leaving case and the removal case need exactly the state it produces.

Why keep the drop in the removal case instead of removing a member from the full seeded group of three? With three members the positions and the extra cells move. The delete cell would probably be at 4, and 10005 at 2. The starting `memberCount` in the local table would also have to be inferred from how login fills it in. The original lines pin 3, 0, 1 and "[1]" after exactly this drop. Reusing the drop keeps those values grounded, and the test stays honest about its precondition. The helper's name and comment state that precondition instead of leaving it implied.

I also considered splitting only the dissolve step off, because it is the one that destroys state. That would still leave rename, removal and nickname chained, and the removal would still depend on the drop at the top of a long method. A full split is clearer, and the helpers keep it from turning into copy-paste.

The split is also a chance to sharpen the rename rules. The toast says the name may not be longer than 10, so a name of exactly 10 characters should probably be accepted. "三年级二班春游筹备组" has ten characters (5 + 2 + 3). Once it is confirmed, the test waits until `MESSAGE_NAME` for 6001 holds it and checks the Store's group name equals it. Then the 5-character "春游筹备组" still goes through as before, and the last name stays "春游筹备组" on both sides. For the refused "三年级二班家长会筹备组" (5 + 3 + 3 = 11 characters), the test asserts both the toast and that neither the conversation row nor `Store.get().group("6001").name` holds it. The refusal happens locally, before anything is sent, so checking right after the toast is sound. I need `assertFalse`, which means one more static import from `org.junit.Assert`.

The removal case also gains a check that the refused self-removal leaves the server alone. Right after the toast "不能删除自己", the Store's `memberIds` must still read "[10001, 10005]". That expectation rests on the seeded order 10001, 10002, 10005, which the quit test already relies on when 10002 leaves. The member-leaving case asserts the same "[10001, 10005]" after the drop. After 10005 is removed, the list must be "[10001]" on top of the existing `waitFor` that 10005 is gone.

The dissolve case checks the button text before clicking it. The quit test already asserts the same button reads "退出" for a plain member. The click line carries the comment "解散该群", so asserting that text for the owner states the other half of that rule outright. The rest of the dissolve case is unchanged. It confirms the dialog, waits for `settings` to finish, checks that the group is gone from the Store and the table, and checks that returning the result finishes the chat. Now it has to open its own chat through the helper so that `chat` exists for `returnResult`.

The nickname case needs nothing from the other steps, only a fresh login and the settings screen. Its rules stay exact. An empty name gets "请输入昵称", an 11-character input is cut to "三年级二班的林晓雯老", and "林老师" ends up both on the settings screen and in `ChatApi.state().nicknames`.

There are a few edge cases to watch. Among the settings cases, only the helper that drops 10002 waits for `hasClient` for 10001, because the push of the NOTICE needs the client bound. The other cases never used it in the original chain after the login, and `memberQuitsTheGroup` already runs without it. Every case that calls the drop helper logs in as 10001, which matches the account the helper waits for. The helpers declare `throws Exception` like the tests, so whatever `waitFor` and `waitForActivity` throw passes through unchanged.

The existing comments need care. The comment on the rename toast currently says "the 5-character name below passes". It becomes wording that covers both accepted lengths. The comment about the Store lock and the NOTICE row moves onto the drop helper. The inline labels on the grid clicks become account numbers, matching how the surrounding comments already refer to members.

In `managerTakesAMembersRightToSpeak` the chat was only used for its right button, so the settings come straight from the helper applied to `fromConversationList`. In `memberQuitsTheGroup` the chat is still needed for `returnResult`, so it stays a local and is passed to the helper. Neither test changes what it checks.

@@ -9,6 +9,7 @@
 package cn.solvitia.nm.app.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -119,44 +120,91 @@
 		TestSupport.runHost(app);
 	}
 
-	@Test
-	public void groupSettingsChangesReachTheServer() throws Exception {
-		MainActivity main = TestSupport.login(app, "13800000001", "lin123456", MainActivity.class);
+	/** Clicks the chat's right button and waits for the group's settings screen it opens. */
+	private QunChatSettingActivity openSettings(GroupChatActivity chat) throws Exception {
+		chat.bt_right.performClick();
+		return TestSupport.waitForActivity(app, QunChatSettingActivity.class);
+	}
+
+	/**
+	 * Member 10002 leaves group 6001 on his own phone: the shared Store is changed under its class
+	 * lock while he is dropped with type "1", and the logged-in app of 10001 then hears of it as a
+	 * NOTICE row.
+	 */
+	private void memberLeavesElsewhere() throws Exception {
 		TestSupport.waitFor(app, () -> ChatTestSupport.hasClient(app, "10001"));
-		// The shared Store is changed under its class lock while member 10002 is dropped from
-		// group 6001 with type "1"; the app then hears of it as a NOTICE row.
-		synchronized (Store.class) { // 周海涛 leaves on his phone: the others' apps hear it
+		synchronized (Store.class) {
 			ChatApi.dropMembers(Store.get().group("6001"), Store.get().identity("10002"), List.of("10002"), "1");
 		}
 		TestSupport.waitFor(app, () -> ChatTestSupport.column(new QunChatMessageTable(app), "CONTENT",
 				"MESSAGETYPE = 'NOTICE'").toString().contains("周海涛 退出了群聊"));
-		GroupChatActivity chat = ChatTestSupport.groupChat(app, main, "6001");
-		chat.bt_right.performClick();
-		QunChatSettingActivity settings = TestSupport.waitForActivity(app, QunChatSettingActivity.class);
+	}
+
+	@Test
+	public void memberLeavingElsewhereShrinksTheMemberGrid() throws Exception {
+		MainActivity main = TestSupport.login(app, "13800000001", "lin123456", MainActivity.class);
+		memberLeavesElsewhere();
+		QunChatSettingActivity settings = openSettings(ChatTestSupport.groupChat(app, main, "6001"));
 		GridView members = (GridView) settings.findViewById(R.id.gd_members);
 		// After one member leaves, two members remain, plus the same two extra cells.
 		assertEquals(2 + 2, members.getAdapter().getCount());
+		// The server's list has lost only 10002 and keeps the others in their order.
+		assertEquals("[10001, 10005]", Store.get().group("6001").memberIds.toString());
+	}
+
+	@Test
+	public void ownerRenamesTheGroupWithinTenCharacters() throws Exception {
+		MainActivity main = TestSupport.login(app, "13800000001", "lin123456", MainActivity.class);
+		QunChatSettingActivity settings = openSettings(ChatTestSupport.groupChat(app, main, "6001"));
 
 		rename(settings, "三年级二班家长会筹备组");
 		// The 11-character name is refused with a toast, because the app's limit is 10 characters;
-		// the 5-character name below passes.
+		// it reaches neither the local conversation row nor the server.
 		assertEquals("群名字长度不能大于10", ChatTestSupport.toast());
+		assertFalse(ChatTestSupport.column(new MessageMainpageTable(app), "MESSAGE_NAME",
+				"MESSAGE_ID = '6001'").contains("三年级二班家长会筹备组"));
+		assertFalse("三年级二班家长会筹备组".equals(Store.get().group("6001").name));
+		// A name of exactly 10 characters is still within the limit, and so is the 5-character
+		// name after it.
+		rename(settings, "三年级二班春游筹备组");
+		TestSupport.waitFor(app, () -> ChatTestSupport.column(new MessageMainpageTable(app), "MESSAGE_NAME",
+				"MESSAGE_ID = '6001'").contains("三年级二班春游筹备组"));
+		assertEquals("三年级二班春游筹备组", Store.get().group("6001").name);
 		rename(settings, "春游筹备组");
 		TestSupport.waitFor(app, () -> ChatTestSupport.column(new MessageMainpageTable(app), "MESSAGE_NAME",
 				"MESSAGE_ID = '6001'").contains("春游筹备组"));
 		// Renaming updates both the local conversation row and the group's name on the server.
 		assertEquals("春游筹备组", Store.get().group("6001").name);
+	}
+
+	@Test
+	public void ownerRemovesAMemberButNotHerself() throws Exception {
+		MainActivity main = TestSupport.login(app, "13800000001", "lin123456", MainActivity.class);
+		// With 10002 gone, members 10001 and 10005 sit at positions 0 and 1, followed by the two
+		// extra cells.
+		memberLeavesElsewhere();
+		QunChatSettingActivity settings = openSettings(ChatTestSupport.groupChat(app, main, "6001"));
+		GridView members = (GridView) settings.findViewById(R.id.gd_members);
 
 		// Once delete mode is on, clicking position 0, the logged-in user, is refused, and
 		// position 1 removes member 10005.
 		members.performItemClick(null, 3, 0); // the delete cell
-		members.performItemClick(null, 0, 0); // 林晓雯 herself
+		members.performItemClick(null, 0, 0); // 10001, the owner herself
 		assertEquals("不能删除自己", ChatTestSupport.toast());
-		members.performItemClick(null, 1, 0); // 王丽
+		// The refusal is local: the server's member list is untouched.
+		assertEquals("[10001, 10005]", Store.get().group("6001").memberIds.toString());
+		members.performItemClick(null, 1, 0); // 10005
 		TestSupport.waitFor(app, () -> !Store.get().group("6001").memberIds.contains("10005"));
 		// Two members were left, so removing one leaves memberCount at 1.
 		assertEquals("[1]", ChatTestSupport.column(new MessageMainpageTable(app), "memberCount",
 				"MESSAGE_ID = '6001'").toString());
+		assertEquals("[10001]", Store.get().group("6001").memberIds.toString());
+	}
+
+	@Test
+	public void memberSetsANicknameInTheGroup() throws Exception {
+		MainActivity main = TestSupport.login(app, "13800000001", "lin123456", MainActivity.class);
+		QunChatSettingActivity settings = openSettings(ChatTestSupport.groupChat(app, main, "6001"));
 
 		settings.findViewById(R.id.changeNiceName).performClick();
 		UpdateGroupNickNameActivity nick = TestSupport.waitForActivity(app, UpdateGroupNickNameActivity.class);
@@ -176,9 +224,17 @@
 		ChatTestSupport.returnResult(settings, nick);
 		assertEquals("林老师", ((android.widget.TextView) settings.findViewById(R.id.nickname)).getText().toString());
 		assertEquals("林老师", ChatApi.state().nicknames.get("6001/10001"));
+	}
+
+	@Test
+	public void ownerDissolvesTheGroup() throws Exception {
+		MainActivity main = TestSupport.login(app, "13800000001", "lin123456", MainActivity.class);
+		GroupChatActivity chat = ChatTestSupport.groupChat(app, main, "6001");
+		QunChatSettingActivity settings = openSettings(chat);
 
 		// For the owner this button dissolves the group: after confirming, the group disappears
 		// from the server Store and from the local conversation table.
+		assertEquals("解散该群", ((Button) settings.findViewById(R.id.bt_exit)).getText().toString());
 		settings.findViewById(R.id.bt_exit).performClick(); // 解散该群
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(app, settings::isFinishing);
@@ -195,8 +251,7 @@
 		// (quit) instead of dissolving.
 		MainActivity main = TestSupport.login(app, "13800000002", "zhou123456", MainActivity.class);
 		GroupChatActivity chat = ChatTestSupport.groupChat(app, main, "6001");
-		chat.bt_right.performClick();
-		QunChatSettingActivity settings = TestSupport.waitForActivity(app, QunChatSettingActivity.class);
+		QunChatSettingActivity settings = openSettings(chat);
 		assertEquals("退出", ((Button) settings.findViewById(R.id.bt_exit)).getText().toString());
 		settings.findViewById(R.id.bt_exit).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -211,9 +266,8 @@
 	@Test
 	public void managerTakesAMembersRightToSpeak() throws Exception {
 		MainActivity main = TestSupport.login(app, "13800000001", "lin123456", MainActivity.class);
-		GroupChatActivity chat = ChatTestSupport.fromConversationList(app, main, "三年级(2)班", GroupChatActivity.class);
-		chat.bt_right.performClick();
-		QunChatSettingActivity settings = TestSupport.waitForActivity(app, QunChatSettingActivity.class);
+		QunChatSettingActivity settings = openSettings(
+				ChatTestSupport.fromConversationList(app, main, "三年级(2)班", GroupChatActivity.class));
 		settings.findViewById(R.id.rl_onGroupManger).performClick();
 		QunSetMemberMangerActivity rights = TestSupport.waitForActivity(app, QunSetMemberMangerActivity.class);
 		ListView list = (ListView) rights.findViewById(R.id.memberList);
